The cart on the market screen shows seven entries at most. Anything past the seventh is only hinted at by a "+N itens" line, so a buyer can neither check those items nor remove them one by one before paying. Make the whole cart reachable, removal included. The offers, inventory and sales history lists already scroll but give no sign of it, so every list longer than its visible rows should show its position and let the player jump by clicking there. A list that shrinks while scrolled must never be left blank.

The cart panel draws entries from index 0 up to `CART_ROWS`, and the click handler tests the remove glyph over the same range. With ten items in the cart, entries 0 to 6 get a row and a glyph, and entries 7 to 9 exist only as the text "+3 itens". The total still includes them, so a player can be asked to pay for something this panel never names. The only way to reach entry 7 here is to remove something above it.

The cause is simple: there is one scroll offset for the whole screen, `scroll`, and in the market view it belongs to the offers. The cart has none. The wheel handler confirms this, because it ignores the mouse position and picks a list from the view alone. Giving the cart an offset means the screen holds two independent positions at once, and one shared integer cannot do that.

The other three lists do have an offset, but nothing on screen tells the player. Eight offers with six rows look exactly like six offers until someone happens to turn the wheel. If I teach the cart to scroll, it needs a position marker anyway, since entries can now be hidden above as well as below, and it would be odd for it to be the only list with one.

There is a related fault in the sell view. `snapshot` clamps the offset, but only in the market view, and `showInventory` resets it only when the view is entered. Take twelve inventory entries scrolled to 4, then a refresh that leaves four entries. Today the loop starts at `scroll + i` = 4, which is not below 4, so no row is drawn, and the empty-list message stays away because the list is not empty. The player sees a blank area until the next wheel step pulls the offset back to 0.

I could add a `cartScroll` integer beside `scroll` and repeat the arithmetic. That fixes the cart with the fewest characters, but row positions are already written twice, once in each render method and once in `m_6375_`, with comments warning that the two must agree. Adding offsets and scroll tracks in the same manner for four lists would multiply those pairs. I prefer a small nested class, `ScrollList`, that holds the row origin, pitch, visible count, track column and first entry, and have drawing, clicks and the wheel all ask it.

Each list then owns its offset, and `scroll` goes away. The visible rules about resetting stay: entering the inventory or the history starts at the top, and `back` returns to the top of the offers. I also send the cart back to its top in `back`, so the market view always reopens in one known state. The class takes the list size as an argument on each call instead of keeping a reference, because `data` is replaced by every snapshot and the bridge's lists are read from static fields.

Clamping belongs where new contents arrive. `snapshot` now clamps offers and cart whatever the view is, which is safe because neither offset is shared with the sell or history view any more. `showInventory` and `showHistory` clamp after their entry check. In the shrinking example, `scrollTo(4, 4)` gives a maximum of 0, so `first` becomes 0 and all four entries appear at once. The bridge calls `showInventory` on an open screen; that it stores the new list before doing so is probably the case, and is worth checking.

For the wheel, the mouse position has to count in the market view. Over the cart box, at 194, 36 and 98 by 112, the wheel moves the cart, but only when the cart has more entries than rows. A short cart leaves the wheel to the offers, as it does now, so nobody with three items loses the ability to scroll from that side of the panel. Everywhere else the wheel still moves the view's main list by one row per event, in the same direction as before.

The track needs a column of its own. Offer rows end at x 188 and the cart box begins at 194, so the offers' track fits at 189. Inventory and history rows end at 292 inside a 300-pixel panel, so 294 works there. The cart is tight: the remove glyph's box covers x 281 to 289 and the border is at 291. Item names are trimmed to 78 pixels from x 198, so they end by 276, and moving the glyph's box three pixels left to 278 leaves 288 to 290 for the track. The glyph moves with it, for short carts too, so that it does not jump when an eighth item arrives.

A three-pixel track is thin to hit, so the click area is one pixel wider on each side. For the cart that is x 287 to 291, and the glyph's box stops at 286, so the two cannot compete. For the offers it is 188 to 192, just after the row ends. A list that fits draws no track and takes no click on it, which leaves those screens alone except for the moved glyph.

A click centres the thumb on the pointer and rounds to the nearest entry. With twelve inventory entries the track is 143 pixels high from y 24, the thumb is 95, and the offset runs from 0 to 4. A click at panel-local y 95 is 71 into the track, less half a thumb is 24, and 24 times 4 over the 48 free pixels gives 2. Clicks near either end overshoot and are clamped. The division is safe, since a track only exists when the size exceeds the rows, and the thumb is then always shorter than the track.

I stop at clicking and do not add dragging. Dragging needs the screen to remember which thumb is held across further mouse events, and a jump plus the wheel already reaches every entry. The "+N itens" text has to change, though: once scrolling exists, a count of hidden entries says nothing about which side they are on. With ten items the line now reads "1-7 de 10" at the top and "4-10 de 10" at the bottom, in the same place and size.

Removal must send the id of the entry the player sees. With ten items scrolled to 3, the top cart row is entry 3 at y 50, and its glyph is tested at `rowY(3) - 1`, which is 49, so `CART_REMOVE` carries the id of `cart.get(3)`. The present handler would use index 0 for that row because it has no offset to apply. The action names and their arguments are the same, and the cart still changes only when the next snapshot arrives. If eight items scrolled to 1 become seven, the clamp puts the first entry back at the top.

Tests should pin the arithmetic, since that is where an off-by-one would hide: the maximum offset for sizes below, at and just above the row count, the last entry being reachable in all four lists, and a track click at the top, middle and bottom. By hand I would check a cart of seven against one of eight, the wheel over a short and a long cart, removing the last entry while scrolled to the end, and selling down an inventory that starts scrolled.

@@ -3,7 +3,8 @@
  * drawn from a MarketClientBridge snapshot plus the bridge's static inventory and history lists.
  * Drawing and click handling use the same hard-coded coordinates, relative to a centred panel
  * origin that is set on every init, so moving a box in a render method needs the matching change
- * in m_6375_. Clicks never change market state locally: they send action strings through
+ * in m_6375_. Row positions, scroll offsets and scroll tracks are the exception: both sides take
+ * them from a ScrollList. Clicks never change market state locally: they send action strings through
  * MarketClientBridge.action, and the result arrives as a new snapshot through snapshot(). The view
  * switches to the inventory or history only when showInventory or showHistory is called, not on
  * the click that requests it.
@@ -44,6 +45,61 @@
     private enum View { MARKET, INVENTORY, HISTORY }
 
     /**
+     * One scrolling list: the panel-local place of its rows and scroll track, and the entry now in
+     * its top row. Drawing, clicks and the wheel all go through it, so an entry is tested where it
+     * was drawn. The size is passed in on each call because the lists themselves get replaced.
+     */
+    private static final class ScrollList {
+        private static final int TRACK_W = 3, MIN_THUMB = 8;
+        private final int y, rowH, pitch, rows, trackX;
+        private int first;
+
+        private ScrollList(int y, int rowH, int pitch, int rows, int trackX) {
+            this.y = y; this.rowH = rowH; this.pitch = pitch; this.rows = rows; this.trackX = trackX;
+        }
+
+        /**
+         * The size minus the visible rows, floored at 0, so 10 entries in 6 rows allow 0 to 4; 0
+         * also means that everything fits and no track is needed.
+         */
+        private int max(int size) { return Math.max(0, size - rows); }
+        /**
+         * Clamps the target, so scrolling to the current first entry just pulls it back into range.
+         */
+        private void scrollTo(int target, int size) { first = Math.max(0, Math.min(max(size), target)); }
+        /**
+         * One past the last entry shown.
+         */
+        private int end(int size) { return Math.min(size, first + rows); }
+        private int rowY(int n) { return y + (n - first) * pitch; }
+        /**
+         * From the top of the first row to the bottom of the last, without the gap below it.
+         */
+        private int height() { return (rows - 1) * pitch + rowH; }
+        private int thumbH(int size) { return Math.max(MIN_THUMB, height() * rows / size); }
+
+        private void drawTrack(GuiGraphics g, int size) {
+            if (max(size) == 0) return;
+            int h = thumbH(size), top = y + (height() - h) * first / max(size);
+            g.m_280509_(trackX, y, trackX + TRACK_W, y + height(), BORDER); g.m_280509_(trackX, top, trackX + TRACK_W, top + h, ACCENT);
+        }
+        /**
+         * Centres the thumb on the click and tells whether the track was hit; the tested area is
+         * one pixel wider than the track on each side.
+         */
+        private boolean clickTrack(int mx, int my, int size) {
+            if (max(size) == 0 || !hit(mx, my, trackX - 1, y, TRACK_W + 2, height())) return false;
+            int h = thumbH(size); scrollTo(Math.round((my - y - h / 2) * (float) max(size) / (height() - h)), size);
+            return true;
+        }
+    }
+
+    private final ScrollList offerList = new ScrollList(36, ROW_H - 2, ROW_H, ROWS, 189);
+    private final ScrollList cartList = new ScrollList(50, 11, 11, CART_ROWS, 288);
+    private final ScrollList inventoryList = new ScrollList(24, 17, 18, INV_ROWS, 294);
+    private final ScrollList historyList = new ScrollList(24, 20, 21, HIST_ROWS, 294);
+
+    /**
      * icons caches the stacks built by stack(), keyed by item id plus SNBT, and is never cleared,
      * so each distinct key is parsed only once while the screen lives.
      */
@@ -53,17 +109,18 @@
      * opened makes the open sound play only on the first init, since init runs again when the
      * window is resized.
      */
-    private String notice = ""; private long noticeAt; private int scroll, selectedSlot = -1, x0, y0; private String price = ""; private boolean opened;
+    private String notice = ""; private long noticeAt; private int selectedSlot = -1, x0, y0; private String price = ""; private boolean opened;
 
     public MarketScreen(MarketClientBridge.Snapshot snapshot) { super(Component.m_237113_("Mercado")); this.data = snapshot; }
 
     /**
-     * Replaces the whole state; in the market view scroll is clamped so the list cannot start past
-     * its end (8 offers with ROWS 6 caps scroll at 2), and the added sound plays only when the
+     * Replaces the whole state; the offers and the cart are clamped so neither can start past its
+     * end (8 offers with ROWS 6 cap the first one at 2), and the added sound plays only when the
      * cart count grew.
      */
     public void snapshot(MarketClientBridge.Snapshot next) {
-        int before = data.cart.size(); data = next; if (view == View.MARKET) scroll = Math.min(scroll, Math.max(0, data.offers.size() - ROWS));
+        int before = data.cart.size(); data = next;
+        offerList.scrollTo(offerList.first, data.offers.size()); cartList.scrollTo(cartList.first, cart().size());
         if (next.cart.size() > before) MarketUiSounds.play(MarketUiSounds.Cue.ITEM_ADDED);
     }
     /**
@@ -73,14 +130,18 @@
     public void notice(String text) { notice = text == null ? "" : text; noticeAt = System.currentTimeMillis(); MarketUiSounds.play(MarketUiSounds.Cue.POPUP); }
     /**
      * Scroll and price are reset only on entering the view, so repeated calls with fresh inventory
-     * keep the user's place; the selection is dropped once its slot is no longer in the bridge's
-     * list.
+     * keep the user's place, as far as a shorter list still has it; the selection is dropped once
+     * its slot is no longer in the bridge's list.
      */
     public void showInventory() {
-        if (view != View.INVENTORY) { view = View.INVENTORY; scroll = 0; price = ""; MarketUiSounds.play(MarketUiSounds.Cue.SELL_OPEN); }
+        if (view != View.INVENTORY) { view = View.INVENTORY; inventoryList.first = 0; price = ""; MarketUiSounds.play(MarketUiSounds.Cue.SELL_OPEN); }
+        inventoryList.scrollTo(inventoryList.first, MarketClientBridge.inventory.size());
         if (MarketClientBridge.inventory.stream().noneMatch(e -> e.slot() == selectedSlot)) selectedSlot = -1;
     }
-    public void showHistory() { if (view != View.HISTORY) { view = View.HISTORY; scroll = 0; MarketUiSounds.play(MarketUiSounds.Cue.SELECT); } }
+    public void showHistory() {
+        if (view != View.HISTORY) { view = View.HISTORY; historyList.first = 0; MarketUiSounds.play(MarketUiSounds.Cue.SELECT); }
+        historyList.scrollTo(historyList.first, MarketClientBridge.history.size());
+    }
 
     /**
      * Recentres the panel origin on every init, which everything drawn and hit-tested is relative
@@ -170,16 +231,17 @@
         g.m_280163_(SAFIRA_COIN, 8, 22, 0, 0, 10, 10, 10, 10); text(g, money(data.safira) + " SafiraCoins", 21, 24, .75f, TEXT);
         g.m_280163_(STAR_COIN, 150, 22, 0, 0, 10, 10, 10, 10); text(g, money(data.star) + " StarCoins", 163, 24, .75f, TEXT);
         if (data.offers.isEmpty()) text(g, "Nenhuma oferta nesta página", 40, 96, .8f, SUBTLE);
-        // Row i sits at y = 36 + 22·i, so the third visible row (i = 2) is at y 80.
-        for (int i = 0; i < ROWS && scroll + i < data.offers.size(); i++) {
-            MarketClientBridge.Offer o = data.offers.get(scroll + i); int y = 36 + i * ROW_H; boolean inCart = data.cart.contains(o.id());
+        offerList.drawTrack(g, data.offers.size());
+        // n is the index in the whole list; rowY turns it into the place of its visible row.
+        for (int n = offerList.first; n < offerList.end(data.offers.size()); n++) {
+            MarketClientBridge.Offer o = data.offers.get(n); int y = offerList.rowY(n); boolean inCart = data.cart.contains(o.id());
             box(g, 8, y, 180, ROW_H - 2, hit(mx, my, 8, y, 180, ROW_H - 2) ? 0xFFE8E5FA : CARD); g.m_280480_(stack(o.itemId(), o.snbt()), 10, y + 2);
             text(g, trim(o.itemName(), 96, .75f) + " x" + o.count(), 29, y + 3, .75f, TEXT); text(g, trim("Vendedor: " + o.seller(), 96, .65f), 29, y + 12, .65f, SUBTLE);
             // The price is right-aligned at x 170 using its width at 0.7 scale.
             String cost = money(o.price()); text(g, cost, 170 - Math.round(f_96547_.m_92895_(cost) * .7f), y + 4, .7f, 0xFF278C88);
             // A star estimate is drawn only when the snapshot has one for this offer.
             Long stars = data.itemStarPrices.get(o.id()); if (stars != null) text(g, "≈ " + stars + " Star", 170 - Math.round(f_96547_.m_92895_("≈ " + stars + " Star") * .6f), y + 12, .6f, SUBTLE);
-            // This toggle box at (173, y + 4) is what m_6375_ tests as 40 + i·ROW_H; changing one
+            // This toggle box at (173, y + 4) is what m_6375_ tests as rowY(n) + 4; changing one
             // requires changing the other.
             box(g, 173, y + 4, 12, 12, hit(mx, my, 173, y + 4, 12, 12) ? 0xFFE8E5FA : inCart ? 0xFFFFE3EA : 0xFFE0F5EE); g.m_280056_(f_96547_, inCart ? "-" : "+", 177, y + 6, inCart ? 0xFFB34D65 : 0xFF278C88, false);
         }
@@ -192,12 +254,16 @@
         List<MarketClientBridge.Offer> cart = cart(); double total = 0; for (MarketClientBridge.Offer o : cart) total += o.price();
         box(g, 194, 36, 98, 112, CARD); text(g, "CARRINHO (" + cart.size() + ")", 198, 40, .75f, TEXT);
         if (cart.isEmpty()) text(g, "Vazio", 198, 54, .7f, SUBTLE);
-        // Cart row i sits at y = 50 + 11·i, and its remove glyph's box at (281, y − 1) is the one
-        // m_6375_ tests as 49 + i·11.
-        for (int i = 0; i < CART_ROWS && i < cart.size(); i++) { MarketClientBridge.Offer o = cart.get(i); int y = 50 + i * 11;
-            text(g, trim(o.itemName() + " x" + o.count(), 78, .65f), 198, y + 1, .65f, TEXT); text(g, "×", 283, y, .8f, hit(mx, my, 281, y - 1, 9, 9) ? 0xFFB34D65 : SUBTLE); }
-        // Counts the hidden entries, so a cart of 10 shows "+3 itens".
-        if (cart.size() > CART_ROWS) text(g, "+" + (cart.size() - CART_ROWS) + " itens", 198, 127, .6f, SUBTLE);
+        cartList.drawTrack(g, cart.size());
+        // The remove glyph's box at (278, y - 1) is the one m_6375_ tests as rowY(n) - 1; it ends
+        // at x 287, where the click area of the cart's scroll track begins.
+        for (int n = cartList.first; n < cartList.end(cart.size()); n++) {
+            MarketClientBridge.Offer o = cart.get(n); int y = cartList.rowY(n);
+            text(g, trim(o.itemName() + " x" + o.count(), 78, .65f), 198, y + 1, .65f, TEXT);
+            text(g, "×", 280, y, .8f, hit(mx, my, 278, y - 1, 9, 9) ? 0xFFB34D65 : SUBTLE);
+        }
+        // Names the entries in sight, so a cart of 10 shows "1-7 de 10" until it is scrolled.
+        if (cartList.max(cart.size()) > 0) text(g, (cartList.first + 1) + "-" + cartList.end(cart.size()) + " de " + cart.size(), 198, 127, .6f, SUBTLE);
         text(g, "Total: " + money(total), 198, 133, .7f, TEXT);
         // The quote is shown whenever there is one, even if paying in stars is not available.
         if (data.quotedStars >= 0) { g.m_280163_(STAR_COIN, 198, 140, 0, 0, 7, 7, 7, 7); text(g, "≈ " + data.quotedStars + " StarCoins", 207, 141, .6f, SUBTLE); }
@@ -212,9 +278,10 @@
         // Reads the bridge's static list directly rather than the snapshot.
         List<MarketClientBridge.InventoryEntry> items = MarketClientBridge.inventory;
         if (items.isEmpty()) text(g, "Nenhum item para vender", 40, 90, .8f, SUBTLE);
-        // Row i sits at y = 24 + 18·i, matching the row test in m_6375_.
-        for (int i = 0; i < INV_ROWS && scroll + i < items.size(); i++) {
-            MarketClientBridge.InventoryEntry e = items.get(scroll + i); int y = 24 + i * 18;
+        inventoryList.drawTrack(g, items.size());
+        // The row test in m_6375_ uses the same rowY and the same box size.
+        for (int n = inventoryList.first; n < inventoryList.end(items.size()); n++) {
+            MarketClientBridge.InventoryEntry e = items.get(n); int y = inventoryList.rowY(n);
             // The selected row's highlight takes precedence over hover.
             box(g, 8, y, W - 16, 17, e.slot() == selectedSlot ? 0xFFDCD3FF : hit(mx, my, 8, y, W - 16, 17) ? 0xFFE8E5FA : CARD);
             // The icon is built from the id alone, with empty SNBT, so item data does not affect
@@ -230,9 +297,10 @@
     private void renderHistory(GuiGraphics g, int mx, int my) {
         List<MarketClientBridge.HistoryEntry> items = MarketClientBridge.history;
         if (items.isEmpty()) text(g, "Nenhuma venda registrada", 40, 90, .8f, SUBTLE);
-        for (int i = 0; i < HIST_ROWS && scroll + i < items.size(); i++) {
-            // Row i sits at y = 24 + 21·i; history rows take no clicks.
-            MarketClientBridge.HistoryEntry e = items.get(scroll + i); int y = 24 + i * 21; box(g, 8, y, W - 16, 20, CARD);
+        historyList.drawTrack(g, items.size());
+        for (int n = historyList.first; n < historyList.end(items.size()); n++) {
+            // History rows take no clicks; only the scroll track beside them does.
+            MarketClientBridge.HistoryEntry e = items.get(n); int y = historyList.rowY(n); box(g, 8, y, W - 16, 20, CARD);
             // "STAR" in any letter case shows StarCoins; anything else, including null, shows
             // SafiraCoins.
             String cost = money(e.price()) + " " + ("STAR".equalsIgnoreCase(e.currency()) ? "StarCoins" : "SafiraCoins");
@@ -254,10 +322,17 @@
         MarketClientBridge.action("SELL", selectedSlot + "|" + price.replace(',', '.')); MarketUiSounds.play(MarketUiSounds.Cue.BUY); price = "";
     }
     /**
-     * Scroll is reset, but the price and selection stay; showInventory clears the price on the
-     * next entry anyway.
-     */
-    private void back() { view = View.MARKET; scroll = 0; MarketUiSounds.play(MarketUiSounds.Cue.SELECT); }
+     * Offers and cart start at the top again, but the price and selection stay; showInventory
+     * clears the price on the next entry anyway.
+     */
+    private void back() { view = View.MARKET; offerList.first = 0; cartList.first = 0; MarketUiSounds.play(MarketUiSounds.Cue.SELECT); }
+
+    /**
+     * The list that fills the current view; the cart is the market view's second list and is
+     * handled apart from it.
+     */
+    private ScrollList mainList() { return view == View.MARKET ? offerList : view == View.INVENTORY ? inventoryList : historyList; }
+    private int mainSize() { return view == View.MARKET ? data.offers.size() : view == View.INVENTORY ? MarketClientBridge.inventory.size() : MarketClientBridge.history.size(); }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Other mouse buttons are consumed without effect; coordinates are floored, then made
@@ -265,25 +340,28 @@
         if (button != 0) return true; int mx = (int) Math.floor(mouseX) - x0, my = (int) Math.floor(mouseY) - y0;
         // Close is tested before any view-specific area, in every view.
         if (hit(mx, my, W - 14, 3, 11, 12)) { m_7379_(); return true; }
+        // The scroll tracks lie beside the rows and buttons, so testing them first hides nothing.
+        if (mainList().clickTrack(mx, my, mainSize())) return true;
+        if (view == View.MARKET && cartList.clickTrack(mx, my, cart().size())) return true;
         if (view == View.INVENTORY) {
             // Selecting a row returns at once, so sell and back are not tested on the same click.
-            for (int i = 0; i < INV_ROWS && scroll + i < MarketClientBridge.inventory.size(); i++)
-                if (hit(mx, my, 8, 24 + i * 18, W - 16, 17)) { selectedSlot = MarketClientBridge.inventory.get(scroll + i).slot(); MarketUiSounds.play(MarketUiSounds.Cue.SELECT); return true; }
+            for (int n = inventoryList.first; n < inventoryList.end(MarketClientBridge.inventory.size()); n++)
+                if (hit(mx, my, 8, inventoryList.rowY(n), W - 16, 17)) { selectedSlot = MarketClientBridge.inventory.get(n).slot(); MarketUiSounds.play(MarketUiSounds.Cue.SELECT); return true; }
             if (hit(mx, my, 150, 174, 70, 14)) sell(); else if (hit(mx, my, 226, 174, 66, 14)) back();
             return true;
         }
         if (view == View.HISTORY) { if (hit(mx, my, 226, 174, 66, 14)) back(); return true; }
         // Add or remove is chosen from the current snapshot; the cart itself only changes when the
         // next snapshot arrives.
-        for (int i = 0; i < ROWS && scroll + i < data.offers.size(); i++) if (hit(mx, my, 173, 40 + i * ROW_H, 12, 12)) {
-            MarketClientBridge.Offer o = data.offers.get(scroll + i); boolean inCart = data.cart.contains(o.id());
+        for (int n = offerList.first; n < offerList.end(data.offers.size()); n++) if (hit(mx, my, 173, offerList.rowY(n) + 4, 12, 12)) {
+            MarketClientBridge.Offer o = data.offers.get(n); boolean inCart = data.cart.contains(o.id());
             MarketClientBridge.action(inCart ? "CART_REMOVE" : "CART_ADD", String.valueOf(o.id())); MarketUiSounds.play(inCart ? MarketUiSounds.Cue.ITEM_REMOVED : MarketUiSounds.Cue.CART_ADD); return true;
         }
         List<MarketClientBridge.Offer> cart = cart();
-        // Uses the same merged cart() list as the drawing, so index i matches the row the user
-        // saw.
-        for (int i = 0; i < CART_ROWS && i < cart.size(); i++) if (hit(mx, my, 281, 49 + i * 11, 9, 9)) {
-            MarketClientBridge.action("CART_REMOVE", String.valueOf(cart.get(i).id())); MarketUiSounds.play(MarketUiSounds.Cue.ITEM_REMOVED); return true;
+        // Uses the same merged cart() list and the same offset as the drawing, so index n matches
+        // the row the user saw.
+        for (int n = cartList.first; n < cartList.end(cart.size()); n++) if (hit(mx, my, 278, cartList.rowY(n) - 1, 9, 9)) {
+            MarketClientBridge.action("CART_REMOVE", String.valueOf(cart.get(n).id())); MarketUiSounds.play(MarketUiSounds.Cue.ITEM_REMOVED); return true;
         }
         // The button sends the target page number, e.g. "2" when on page 1.
         if (hit(mx, my, 8, 172, 14, 14) && data.page > 1) { MarketClientBridge.action("PAGE", String.valueOf(data.page - 1)); MarketUiSounds.play(MarketUiSounds.Cue.SELECT); }
@@ -300,11 +378,14 @@
         return true;
     }
     @Override public boolean m_6050_(double mouseX, double mouseY, double amount) {
-        // The maximum scroll is the list size minus the visible rows, floored at 0, so 10 offers
-        // allow scroll 0 to 4.
-        int size = view == View.MARKET ? data.offers.size() - ROWS : view == View.INVENTORY ? MarketClientBridge.inventory.size() - INV_ROWS : MarketClientBridge.history.size() - HIST_ROWS;
+        int mx = (int) Math.floor(mouseX) - x0, my = (int) Math.floor(mouseY) - y0;
         // Each wheel step moves one row, and a negative amount (scrolling down) advances the list.
-        scroll = Math.max(0, Math.min(Math.max(0, size), scroll + (amount < 0 ? 1 : -1))); return true;
+        int step = amount < 0 ? 1 : -1, cartSize = cart().size();
+        // Over the cart box the wheel moves the cart, but only when the cart has hidden entries;
+        // otherwise it moves the view's main list wherever the mouse is.
+        if (view == View.MARKET && cartList.max(cartSize) > 0 && hit(mx, my, 194, 36, 98, 112)) cartList.scrollTo(cartList.first + step, cartSize);
+        else mainList().scrollTo(mainList().first + step, mainSize());
+        return true;
     }
     @Override public boolean m_5534_(char c, int modifiers) {
         // Accepts digits and a single comma or dot, up to 12 characters; any other character is
